The chart axis holds everything needed to lay out its labels, yet it gives no way to ask where each label goes or what it reads. Callers work out the label spacing themselves, and that sum only suits an axis that grows to the right, not the Y axis, which grows upwards. The integer label step also makes the last label fall short of the maximum when the range does not divide evenly. The axis should place itself on screen from its two ends, in either direction, and report each label's value and on-screen position.

The axis class holds an origin coordinate, a coordinate range, and a value range from minValue to maxValue, and the class comment says either end can be the origin. valueToCoordinate handles both directions: it measures from origin toward end(), which is whichever of minCoordinate and maxCoordinate is not the origin. For labels, though, the class offers only two raw numbers. setValue computes labelSpaceValue with integer division, and labelSpaceCoordinate is a public field that nothing in the class ever sets.

From what I know of the program, the chart view fills labelSpaceCoordinate itself, only for X, as the width minus paddings over labelCount - 1. So the caller repeats arithmetic that belongs to the axis. Any caller drawing Y labels has to remember that Y runs upwards from maxCoordinate and step in the other direction. Because origin, minCoordinate and maxCoordinate are three separate public fields, a caller can also set an origin that matches neither end. end() would then quietly pick minCoordinate.

labelSpaceValue has a second weakness. With setValue(24, 0, 13, 0.1f) the step is exactly 2 and label 12 reads 24. With a range of 25 over 13 labels, 25 / 12 is 2 in integer arithmetic. Stepping by labelSpaceValue puts the last label at 24, and the top of the axis never gets a label.

I want the axis to answer these questions itself. First, a method that places the axis from an origin coordinate and an end coordinate given in either order. It stores the origin, takes the smaller as minCoordinate and the larger as maxCoordinate, and fills labelSpaceCoordinate from the span and labelCount. The origin then always matches one end, and the existing end() logic keeps working. Second, a method that returns the value of label index i, counting from the origin. It spreads the labels evenly over the full value range in float arithmetic, so the last label is always maxValue. Third, a method that returns the coordinate of label i by passing that value through valueToCoordinate, so it follows the axis direction automatically.

I could instead fix labelSpaceValue to be a float, or compute labelSpaceCoordinate inside setValue. Both would change fields that callers already read or write. labelSpaceValue is a public int, and the chart view assigns labelSpaceCoordinate after its own size calculation. If setValue recomputed that field, a later setValue call could overwrite the caller's value with one built from coordinates that may still be zero. So I leave setValue and both fields alone. The new placement method only writes labelSpaceCoordinate when a caller chooses to place the axis through it, and existing callers see no difference.

Examples, current versus new. For setValue(24, 0, 13, 0.1f), the label value for index 3 is 6.0, the same as 3 times labelSpaceValue. For a range of 0 to 25 with 13 labels, index 12 gives 25.0, where stepping by labelSpaceValue gives 24. For a Y axis placed with origin 420 and end 20, minCoordinate becomes 20 and maxCoordinate 420. With values 0 to 100 and 6 labels, label 1 has value 20. Its coordinate is 420 + 20/100 × (20 − 420) = 340, above the origin as expected, and labelSpaceCoordinate is 400 / 5 = 80. An X axis placed with origin 40 and end 440 gets origin == minCoordinate, so labels step rightwards.

Edge cases: with labelCount of 1 or less there is no spacing. The label value is then minValue and labelSpaceCoordinate is 0, matching how setValue already treats labelSpaceValue. An index outside 0 to labelCount − 1 is clamped, so a drawing loop that runs one step too far does not place a label off the axis. If origin and end are equal, the coordinate span is zero and every label sits on that one point. That is no worse than the current valueToCoordinate on a zero-length axis. The label value uses a float cast before multiplying, so large ranges do not lose precision to integer division.

The class comment and the setValue comment should mention that axes can be placed from their ends and that labels can be read by index from the origin. Otherwise the label helpers would stay hidden next to the raw fields. Nothing else in the file needs to change. containCoordinate, coordinateToValue and roundValue read the same fields as before, and a caller that sets them by hand gets exactly what it gets today.

A test should pin down several cases. Label values for 0 to 24 and for 0 to 25 with 13 labels, checking that the last label is maxValue in both. Label coordinates on an upward Y axis and a rightward X axis, with the first label at the origin and the last at the other end. The labelSpaceCoordinate the placement method sets. Clamping of negative and too-large indices. The single-label case returning minValue.

@@ -4,7 +4,9 @@
  * One axis of MyLineChartView: the value at origin is minValue, the value at the other end is
  * maxValue, so an axis may run either way on screen (X grows rightwards from minCoordinate, Y grows
  * upwards from maxCoordinate). Values snap to valueMiniSpan; when a real range is set, values below
- * it read as closed (below closeValue) and values above it are cut to it.
+ * it read as closed (below closeValue) and values above it are cut to it. An axis can be placed on
+ * screen from its two ends with setAxis; labels are then read by index from origin with labelValue
+ * and labelCoordinate.
  */
 public class CoordinateBean {
     public float origin, minCoordinate, maxCoordinate, labelSpaceCoordinate;
@@ -14,6 +16,7 @@
 
     /**
      * labelCount labels from minValue to maxValue, e.g. (24, 0, 13, 0.1f) gives a label every 2.
+     * labelSpaceValue is the whole step; labelValue gives each label without rounding the step.
      */
     public void setValue(int maxValue, int minValue, int labelCount, float valueMiniSpan) {
         this.maxValue = maxValue;
@@ -21,6 +24,17 @@
         this.labelCount = labelCount;
         this.valueMiniSpan = valueMiniSpan;
         labelSpaceValue = labelCount > 1 ? (maxValue - minValue) / (labelCount - 1) : 0;
+    }
+
+    /**
+     * Places the axis on screen: origin is where minValue sits, end is where maxValue sits, in
+     * either order. Also sets labelSpaceCoordinate to the distance between neighbouring labels.
+     */
+    public void setAxis(float origin, float end) {
+        this.origin = origin;
+        minCoordinate = Math.min(origin, end);
+        maxCoordinate = Math.max(origin, end);
+        labelSpaceCoordinate = labelCount > 1 ? (maxCoordinate - minCoordinate) / (labelCount - 1) : 0;
     }
 
     public void setRealMiniValue(float realMiniValue) {
@@ -46,6 +60,24 @@
 
     public float valueToCoordinate(float value) {
         return origin + (value - minValue) / (maxValue - minValue) * (end() - origin);
+    }
+
+    /**
+     * The value of label index, counted from origin and kept within the labels. Labels are spread
+     * evenly over the whole range, so the last one is maxValue even when the range does not divide
+     * into whole label steps.
+     */
+    public float labelValue(int index) {
+        if (labelCount <= 1) {
+            return minValue;
+        }
+        int i = Math.max(0, Math.min(labelCount - 1, index));
+        return minValue + (float) (maxValue - minValue) * i / (labelCount - 1);
+    }
+
+    /** The coordinate of label index, running from origin toward the other end of the axis. */
+    public float labelCoordinate(int index) {
+        return valueToCoordinate(labelValue(index));
     }
 
     /** The value at coordinate, the coordinate first kept on the axis. */
